The fingerprint scan always takes four seconds to fill, and that time is fixed in the code. Screens that embed the view cannot make the hold shorter or longer. Please allow the full scan time to be set, keeping four seconds as the default. The slide back down should still run at half the speed of the rise.

Right now the press animation in startUpAnim is built with `upValueAnim.setDuration(4000)`. The release animation in startDownAnim repeats the same 4000 in its formula, `4000 * perDistance * 0.5 / getHeight()`. The hold time is therefore fixed at four seconds, with no way to change it. The fragment that hosts this view only sets the finger listener, so it has nowhere to ask for a different speed. The two literals also have to agree, or the down slide stops being half the rise's speed.

I want one long scanDuration field with a getter and setter, defaulting to 4000 so existing screens behave exactly as now. Both animators will read it. Changing only startUpAnim and passing a separate value to the down animation would let the two speeds drift apart. I prefer a view property over a custom XML attribute: an attribute would need a new styleable resource outside this class, and the constructors already do all their setup in code. The field sits next to the existing isTouchable accessors, in the same public setter style.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the rise jump straight to getHeight(), which fires the listener on a tap. A negative duration is meaningless for ValueAnimator. If the duration changes while a finger is down, the running upValueAnim keeps its old duration, because it was set at start. The next release uses the new value for the slide down, which seems acceptable. The completion check `perDistance == getHeight()` does not depend on the duration, so the listener still fires only at the end of a completed rise. The class header and the comment above the down duration mention four seconds and 4000, so both need to say it is now the default.

Some example values for a view 415 px tall. Released at perDistance 207.5 with the default, the slide back takes 4000 * 207.5 * 0.5 / 415 = 1000 ms, exactly as today. After `setScanDuration(2000)`, the rise takes 2000 ms and the same release takes 500 ms. A test should cover four things: the rise animator uses the configured value, the default stays 4000, the down duration scales with it, and a non-positive argument throws.

@@ -2,8 +2,9 @@
  * Press-and-hold fingerprint view: holding a finger on it sweeps a red fill and a scan line up
  * over a fingerprint icon, and lifting slides the fill back down. init fixes the size from the
  * screen minus the status bar and prepares the paints and scaled bitmaps; onMeasure ignores the
- * parent's specs. ACTION_DOWN starts a four-second rise of perDistance from 0 to the view height,
- * and a finished rise calls the listener and resets the fill. ACTION_UP cancels the rise and
+ * parent's specs. ACTION_DOWN starts a rise of perDistance from 0 to the view height, lasting
+ * scanDuration (four seconds by default), and a finished rise calls the listener and resets the
+ * fill. ACTION_UP cancels the rise and
  * animates perDistance back to 0, ignoring touches meanwhile. onDraw turns perDistance into the
  * fill's top edge.
  */
@@ -69,6 +70,20 @@
         isTouchable = touchable;
     }
 
+    // Time in ms for a full rise from empty to full; four seconds unless set.
+    private long scanDuration = 4000;
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    public void setScanDuration(long scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive");
+        }
+        this.scanDuration = scanDuration;
+    }
+
     public FingerPrintListener getFingerPrintListener() {
         return fingerPrintListener;
     }
@@ -113,7 +128,7 @@
     private void startUpAnim() {
         // TODO: can upgrade into height move  mode
         upValueAnim = ValueAnimator.ofFloat(0, getHeight());
-        upValueAnim.setDuration(4000);
+        upValueAnim.setDuration(scanDuration);
         upValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                           @Override
                                           public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,9 +156,9 @@
         upValueAnim.cancel();
         //设置时长
         downValueAnim = ValueAnimator.ofFloat(perDistance, 0);
-        // Half the rise's speed per pixel: height 415 and perDistance 207.5 give 4000 * 207.5 *
-        // 0.5 / 415 = 1000 ms.
-        downValueAnim.setDuration((long) (4000 * perDistance * 0.5 / getHeight()));
+        // Half the rise's speed per pixel: with the default 4000 ms, height 415 and perDistance
+        // 207.5 give 4000 * 207.5 * 0.5 / 415 = 1000 ms.
+        downValueAnim.setDuration((long) (scanDuration * perDistance * 0.5 / getHeight()));
         downValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                           @Override
                                           public void onAnimationUpdate(ValueAnimator animation) {
